Track labels show made-up figures when a track record holds zero instead of -1 for its size or bitrate. A 0 by 0 size is printed as a resolution and a bitrate of 0 as zero megabits, although a channel count of 0 is already left out. Worse, when the type code is unknown, a zero size makes the track count as a video one, so its language and channel layout vanish from the label. Zero or negative sizes and bitrates should be treated just like unset ones, both in the text and when inferring the kind. Labels for positive values must stay as they are.

The label code has two ideas of what an unset number looks like. For the channel count, anything at or below zero gives an empty text, with -1 as one more branch that ends the same way. For width, height and bitrate, only -1 is unset, and every other value is formatted and shown. A zero therefore counts as missing in one part of the label and as a real measurement in another.

For the size, the present check is width != -1 && height != -1. A record with 0 in both fields passes it, and exo_track_resolution receives 0 and 0 as its arguments. The bitrate check is bitrate == -1, so a bitrate of 0 goes to the branch that converts to megabits and ends up as 0.0F in the exo_track_bitrate text. Neither tells the viewer anything, and both look like facts about the track. Zeros of this kind probably come from containers that write a field without filling it in.

The inference of the kind suffers more. When the type code gives nothing and the checks on options.A find nothing either, the code asks whether options.g or options.includeFilterSuppressNulls differs from -1, and if so it settles on kind 2. That question comes before the one about getCallingPid and createChooserIntent. A zero size thus wins over a perfectly good channel count, and the track gets the label made of roles, resolution and bitrate, which has no language in it.

Take a record with no usable type code, nothing found through options.A, both size fields at 0, getCallingPid at 2, language en, no roles and a bitrate of -1. Under the present lines type becomes 2, the roles and bitrate are empty, and the only part left is the resolution text built from 0 and 0. Under the new lines the size check fails, the next check sees that getCallingPid is not -1, and type becomes 1. The label then starts from the language and carries the stereo text, which is what somebody choosing an audio track needs.

A second example is a track of kind 2 with 1920 by 1080 and a bitrate of 0. Today the join receives the correct resolution and then a bitrate text made from 0.0F. With the new lines buildBitrateString returns an empty string, so only the roles, if any, and the resolution remain. With a bitrate of 1500000 nothing differs: the value is positive, the same branch runs, and it still becomes 1.5F.

I want a single statement of the rule, so I add a small private static isKnown that is true only for values above zero, and let the size, channel and bitrate texts use it. Swapping each -1 for a <= 0 on the spot would also work, but the same rule would then be spelled out in several places, and that is how the channel text and the others came to disagree. Normalising the record up front is worse, since the record belongs to the caller and this class should only read it.

The resolution text moves into its own buildResolutionString, beside buildBitrateString and in the same shape: read the fields, return the formatted text or an empty string. That leaves format with the choice of kind and the order of the parts, while each of these two numeric parts decides for itself whether it has something to say. The order of the arguments to joinNonEmpty does not move, so roles still come first, then resolution, then bitrate.

The two size checks stay different on purpose. For inferring the kind, one usable dimension is enough, as it is today. For printing a resolution, both are needed, because the text takes two numbers. A record with 1920 and 0 is therefore still taken as kind 2, but it prints no resolution, whereas at present it would show 1920 and 0. That matches how 1920 and -1 behaves now, and matching the unset case is the whole aim.

I leave the inference check on getCallingPid and createChooserIntent alone. A zero there leads to kind 1, which already begins with the language and roles and already drops a channel count of zero, so no false figure comes out of it. Tightening it could cost such a track a valid bitrate without removing anything wrong. In the channel text itself the two empty branches collapse into one isKnown test, with the same result for every count: -1, 0 and other negatives give nothing, and 1 and up go on to the same layouts.

There is a visible consequence for tracks that have only zeros to offer. A track of kind 2 with no roles, a zero size and a zero bitrate now passes three empty strings to the join, just as it would with -1 in those fields. The label that comes out should then be the general text for an unknown track, which is more honest than two zeros. A track whose kind was inferred only from a zero size falls through to the language and roles label, so a valid bitrate on it is no longer shown, again exactly as with an unset size.

The comments have to follow. The one on the bitrate says that only -1 means unknown, and the one on the channel layouts lists -1 and non-positive counts separately, so both need to state the shared rule. The summary at the top of the file also gains a sentence on it, because a reader who looks up how the kind is inferred from the fields that are set should learn there that a zero size does not count as set.

Tests should pin the pairs that used to differ. A zero size with two channels and no type code must give the same label as a size of -1 with two channels. For kind 2, the sizes 0 by 0 and 1920 by 0 must print no resolution, and a bitrate of 0 must print no bitrate. Beside these, 1920 by 1080 with 1500000 must keep its present text, and the smallest positive value, 1, must still count as known, so that the boundary sits exactly between zero and one.

@@ -3,7 +3,9 @@
  * taking all text from Android string resources. format picks one of three kinds: 2 adds roles,
  * resolution and bitrate; 1 adds language, roles, channel layout and bitrate; any other kind uses
  * language and roles only. The kind comes from a type code, or is inferred from which fields are
- * set. Parts are merged by joinNonEmpty, which skips empty strings. When neither language nor
+ * set. A size, channel count or bitrate of zero or less is unknown and is left out of the label,
+ * and such a size does not count as set when the kind is inferred. Parts are merged by
+ * joinNonEmpty, which skips empty strings. When neither language nor
  * roles give text, buildLabelString reads or refreshes an array held in static fields of a class
  * obtained from getMatrix and returns options.G only if two entries of that array match.
  */
@@ -66,7 +68,9 @@
                 type = 2;
             } else if (setContextClickable.getDrawableState(options.A) != null) {
                 type = 1;
-            } else if (options.g != -1 || options.includeFilterSuppressNulls != -1) {
+            } else if (isKnown(options.g) || isKnown(options.includeFilterSuppressNulls)) {
+                // One usable dimension is enough here. A zero or negative size says nothing about
+                // the kind, so such a track can still be recognised by the check below.
                 type = 2;
             } else if (options.getCallingPid != -1 || options.createChooserIntent != -1) {
                 type = 1;
@@ -83,15 +87,7 @@
         String result = "";
         if (type == 2) {
             String roles = this.buildRoleString(options);
-            int width = options.g;
-            int height = options.includeFilterSuppressNulls;
-            String resolution = "";
-            // Resolution is shown only when both dimensions are known; for example, 1920 and 1080
-            // become the two arguments of exo_track_resolution.
-            if (width != -1 && height != -1) {
-                resolution = this.resources.getString(Relay.setIconSize.exo_track_resolution,
-                        new Object[]{width, height});
-            }
+            String resolution = this.buildResolutionString(options);
 
             // Argument order sets display order: roles, then resolution, then bitrate.
             result = this.joinNonEmpty(roles, resolution, this.buildBitrateString(options));
@@ -99,12 +95,9 @@
             String languageAndRoles = this.buildLanguageAndRoleString(options);
             int channelCount = options.getCallingPid;
             String channels;
-            // Channel layouts: 1 mono, 2 stereo, 6 or 7 as 5.1, 8 as 7.1, any other positive count
-            // as plain surround (3 gives surround), and -1 or a non-positive count gives no
-            // channel text.
-            if (channelCount == -1) {
-                channels = "";
-            } else if (channelCount <= 0) {
+            // Channel layouts: 1 mono, 2 stereo, 6 or 7 as 5.1, 8 as 7.1, any other known count as
+            // plain surround (3 gives surround), and an unknown count gives no channel text.
+            if (!isKnown(channelCount)) {
                 channels = "";
             } else if (channelCount != 1) {
                 if (channelCount != 2) {
@@ -138,12 +131,29 @@
         return result;
     }
 
+    private String buildResolutionString(LocationComponentActivationOptions options) {
+        // Resolution is shown only when both dimensions are known; for example, 1920 and 1080
+        // become the two arguments of exo_track_resolution, while 1920 and 0 yield an empty part
+        // that joinNonEmpty drops.
+        int width = options.g;
+        int height = options.includeFilterSuppressNulls;
+        String result;
+        if (isKnown(width) && isKnown(height)) {
+            result = this.resources.getString(Relay.setIconSize.exo_track_resolution,
+                    new Object[]{width, height});
+        } else {
+            result = "";
+        }
+
+        return result;
+    }
+
     private String buildBitrateString(LocationComponentActivationOptions options) {
-        // Bitrate in bits per second; -1 means unknown and yields an empty part that joinNonEmpty
-        // drops.
+        // Bitrate in bits per second; zero or less means unknown and yields an empty part that
+        // joinNonEmpty drops.
         int bitrate = options.IUnusedAppRestrictionsBackportCallbackStubProxy;
         String result;
-        if (bitrate == -1) {
+        if (!isKnown(bitrate)) {
             result = "";
         } else {
             // Converts to megabits, for example 1500000 becomes 1.5F for the exo_track_bitrate
@@ -424,6 +434,15 @@
     }
 
     /**
+     * Tells whether a width, height, channel count or bitrate holds a usable value. Unset fields
+     * are -1, and a zero or any other negative value says no more about the track than that, so
+     * only positive values count as known.
+     */
+    private static boolean isKnown(int value) {
+        return value > 0;
+    }
+
+    /**
      * Folds items left to right: an empty item leaves the result unchanged, the first non-empty
      * one is taken as-is, and each later one is merged with the result through exo_item_list. For
      * example, ("", "English", "5.1") gives exo_item_list(English, 5.1). A null item throws
